CombinedStateFlow accepts any caseIndex. Values 0 and 1 select their own combine variants, and every other value quietly falls into the branch that pairs array-factory variant 1 with transform variant 2. A mistyped or stale index such as 3 or -1 therefore builds a flow that combines with the wrong transform, and nothing reports it. Only the three meaningful indices should be accepted, and any other value should fail at construction.

Today the constructor stores whatever int it receives in caseIndex. The switch in collect then has explicit branches for 0 and 1, and everything else lands in default. Default builds an ArrayFactoryLambda with variant 1 and a ProfileStateLambda with variant 2, then hands them to pi.c_2.a. The field comment documents this: any value other than 0 or 1 goes to that branch. So the third variant has no number of its own. It is reached by everything that is not 0 or 1, including values nobody meant to pass.

That is the weakness. If a caller passes caseIndex 3, or -1 after some arithmetic on an index, the flow is built without complaint. Only when it is collected does it run the variant-2 transform over flows that were probably meant for a different shape of state. The resulting UI state is just wrong. There is no exception pointing at the bad index, and the error can sit far from where the flow was created. HomeViewModel passes 0 over ten flows, so the current caller is unaffected. The problem is the open door for the next caller.

I could keep the default branch and only reword the comment, but that leaves the silent fallback in place. I could also check the index at the top of collect, but then the failure comes late, inside a coroutine, and possibly only on the first emission. Checking in the constructor is better. It fails where the mistake is made and keeps collect unchanged for valid values. The constructor now throws IllegalArgumentException for anything below 0 or above 2, and the message includes the rejected value and the accepted range.

In collect, the old default branch becomes an explicit case 2 with the same body: array-factory variant 1, transform variant 2, the same pi.c_2.a call and the same suspend-convention return. That keeps index 2 working exactly as the fallback did. The switch still needs a default so the method returns on every path. Because caseIndex is final and checked in the constructor, that default cannot be reached in practice, so it throws IllegalStateException naming the index rather than picking a variant. The field comment is rewritten to describe the three accepted values and the rejection, since its current wording about the default branch would become false.

For examples: new CombinedStateFlow(flows, 0) behaves as now. Collect still uses ArrayFactoryLambda(flows, 0) with ProfileStateLambda(3, null, 0). new CombinedStateFlow(flows, 2) also behaves as now, using ArrayFactoryLambda(flows, 1) with ProfileStateLambda(3, null, 2). new CombinedStateFlow(flows, 3) currently constructs fine and, on collect, silently runs that same variant-1/variant-2 pairing. With the new check it throws IllegalArgumentException with "Unsupported caseIndex: 3 (expected 0, 1 or 2)" before any flow exists. The same holds for -1.

A test should pin down three things. First, 0, 1 and 2 all construct and collect with their existing variants. Second, 3 and -1 are rejected in the constructor with IllegalArgumentException. Third, the message names the bad value. The suspended and completed return handling is untouched and needs no new cases. Any other place that builds CombinedStateFlow with an index outside 0 to 2 still has to be checked. The use in HomeViewModel passes 0 and keeps compiling and behaving the same.

@@ -16,13 +16,18 @@
 public final class CombinedStateFlow implements Flow {
 
     /**
-     * Any value other than 0 or 1 falls to the default branch, which pairs array-factory variant 1
-     * with transform variant 2.
+     * Selects the combine variant: 0 and 1 use the array-factory and transform variants of the same
+     * number, and 2 pairs array-factory variant 1 with transform variant 2. Only these three values
+     * are accepted; the constructor rejects anything else so a wrong index cannot silently select
+     * the variant-2 transform.
      */
     public final int caseIndex;
     public final Flow[] flows;
 
     public CombinedStateFlow(Flow[] flowArr, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + i + " (expected 0, 1 or 2)");
+        }
         this.caseIndex = i;
         this.flows = flowArr;
     }
@@ -46,12 +51,15 @@
                 ProfileStateLambda transform2 = new ProfileStateLambda(3, null, 1);
                 Object result2 = pi.c_2.a(arrayFactory2, transform2, collector, continuation, flows2);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
-            default:
+            case 2:
                 Flow[] flows3 = this.flows;
                 ArrayFactoryLambda arrayFactory3 = new ArrayFactoryLambda(flows3, 1);
                 ProfileStateLambda transform3 = new ProfileStateLambda(3, null, 2);
                 Object result3 = pi.c_2.a(arrayFactory3, transform3, collector, continuation, flows3);
                 return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+            default:
+                // The constructor only admits 0, 1 and 2, so no index may fall through to a variant.
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 }
